The 16-bit processor has no way to change the loudness of what it produces. writeOutput copies the processed samples straight out of the scratch array, so anyone who wants the result quieter or louder has to run a second pass over the output bytes themselves. I want a volume setting on the processor itself. It should default to leaving output exactly as it is today, and clamp boosted samples to the 16-bit range instead of letting them wrap. It should reject gains it cannot compute safely. Pitch analysis and the samples kept in the buffers must not be affected.

Today writeOutput does one thing. It takes framesReadOut times channelCount shorts from the start of the scratch array, puts them into a ShortBuffer view of the caller's ByteBuffer, and then advances the ByteBuffer's byte position by framesReadOut times 2 times channelCount. Nothing touches the values on the way out. A caller who wants a different level has to decode the bytes it just received, scale them and re-encode them. That is awkward, and the processor is the one place that already holds the samples as shorts.

The natural place for the gain is the output step and not readInput. Input samples feed findInputPeriod, downSample and the envelope used by findDownSampledPeriod. Scaling them would shift the absolute diffs that findPeriod stores in period and offset, and isPreviousPeriodBetter compares against those. Applying the gain only while copying out keeps the pitch analysis and the buffers exactly as they are. It also leaves the scratch contents themselves unscaled. That matters because whatever stays in scratch after a partial read-out must not be scaled twice on a later call.

For the arithmetic I want to stay in integers, the way overlapAdd and downSample already do. I plan to keep the volume both as the float the caller gave and as a fixed-point factor with 12 fractional bits: FIXED_POINT_SHIFT is 12 and FIXED_POINT_ONE is 1 << 12, which is 4096. Scaling one sample is then (sample * fixedPointVolume) >> FIXED_POINT_SHIFT, followed by a clamp to Short.MIN_VALUE and Short.MAX_VALUE. The clamp is the important part. Casting the product back to short without it would wrap a loud positive sample into a large negative one, and that is far worse to hear than clipping.

The fixed-point product is computed in int, and that sets an upper bound on the volume. The most extreme sample magnitude is 32768 (for -32768). At a volume of 15.0f the factor is 15 × 4096 = 61440, and 32768 × 61440 = 2,013,265,920, which is still below Integer.MAX_VALUE. So I cap the accepted range at 0.0f to MAX_VOLUME, with MAX_VOLUME set to 15.0f. The setter rejects anything outside that range with an IllegalArgumentException. I write the test as !(volume >= 0.0f && volume <= MAX_VOLUME) so that NaN fails it too, because NaN would otherwise round to a factor of 0 and silently mute the output. I could widen the range by computing in long. But a gain above 15 on 16-bit audio is clipping territory anyway, and the int path keeps the inner loop cheap.

The default has to reproduce today's behaviour exactly, so the fields start at 1.0f and FIXED_POINT_ONE. In writeOutput I test fixedPointVolume == FIXED_POINT_ONE and keep the existing bulk shortBuffer.put(scratch, 0, samplesToRead) in that case. Only other gains go through a loop that puts scaleSample(scratch[index]) one sample at a time. Both branches write the same number of shorts starting at index 0 of scratch. The position update after them is unchanged, so the byte accounting is identical at any volume.

Here is an example with volume 2.0f, which gives a factor of 8192. A scratch sample of 20000 becomes 20000 × 8192 = 163,840,000, and shifting right by 12 gives 40000. The clamp brings that to 32767. Today the same sample is written as 20000. At volume 0.5f the factor is 2048, and a sample of -3 becomes -6144 >> 12 = -2, because an arithmetic shift rounds toward negative infinity. Today it is written as -3. I note that rounding direction in a comment beside the helper so nobody mistakes it for truncation.

There are a few edge cases in how the factor is derived. Math.round(volume * FIXED_POINT_ONE) is used, so a volume such as 1.0001f rounds to 4096 and takes the fast path, producing output identical to 1.0f. That is correct, since the fixed-point result would have been the same anyway. Very small volumes, below about 1/8192, round to 0 and silence the output. That is the honest result at 12 fractional bits. Volume 0.0f is accepted and gives silence, which is a legitimate mute.

I leave reset alone on purpose. reset clears period, offset and prevPeriod, which are per-stream analysis state. Volume is a user setting, and a caller would not expect it to snap back to 1.0 whenever the stream is flushed or restarted. The Paint-based constructor never reaches writeOutput in a useful way, because its config slot holds a Path. The field initializers give it the same default volume regardless, and setting a volume there has no effect on anything it draws.

The header comment describes what the class keeps and how the sample methods behave. I extend it with a sentence saying that writeOutput scales by a volume that defaults to unity and clamps to the 16-bit range. The comment inside writeOutput currently says output is always copied from the start of scratch. That is still true, but it now needs to mention the gain and that scratch itself is left unscaled, so I reword it.

I also add a getter that returns the float as it was set, not the fixed-point factor. A caller who sets 0.3f then reads back 0.3f, not an approximation recovered from 1229 / 4096. The fixed-point value stays private because it is an implementation detail of the loop.

A test should pin down the following. The default output is byte-for-byte what writeOutput produces today. At 2.0f, a sample of 20000 becomes 32767 and -20000 becomes -32768. At 0.5f, -3 becomes -2 and 4 becomes 2. The ByteBuffer position advances by framesReadOut × 2 × channelCount whatever the volume. The scratch array is unchanged after a scaled write. Values of -0.1f, 15.5f and NaN are rejected, 15.0f and 0.0f are accepted, and 15.0f does not overflow on -32768 but clamps to the minimum.

Nothing else in the class needs to change. readInput, overlapAdd, interpolate and the period search all read and write the internal arrays, and those keep their unscaled values. The only caller-visible changes are the new setter and getter, the new public MAX_VOLUME constant, and scaled output from writeOutput when a non-unity volume has been set.

@@ -6,6 +6,8 @@
  * isPreviousPeriodBetter weighs these against the prevPeriod saved by savePreviousDiff. The
  * no-argument constructor stores a Path and Paints in the same untyped fields and uses the three
  * ints as colors, so only instances built from a ProcessingConfig can use the sample methods.
+ * writeOutput scales what it copies out by a volume that defaults to 1.0 (no change) and clamps
+ * the result to the 16-bit range; the arrays themselves always keep unscaled samples.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
     public static final float[] gradientStops = {0.0f, 0.5f, 1.0f};
     public static final int[] gradientColors4 = new int[4];
     public static final float[] gradientStops4 = {0.0f, 0.0f, 0.5f, 1.0f};
+    /**
+     * Largest accepted volume. At 15.0 the fixed-point factor is 61440, and 32768 * 61440 still
+     * fits in an int, so scaling never overflows before the clamp.
+     */
+    public static final float MAX_VOLUME = 15.0f;
+    private static final int FIXED_POINT_SHIFT = 12;
+    private static final int FIXED_POINT_ONE = 1 << FIXED_POINT_SHIFT;
     public final Object config;
     public final Object envelope;
     public Object buffer;
@@ -34,6 +43,10 @@
     public int offset;
     public int prevPeriod;
     public Object previous;
+    // Gain applied by writeOutput, kept both as given and as a 4096-based fixed-point factor so
+    // the per-sample work stays in integer arithmetic. 1.0f (4096) leaves samples untouched.
+    private float volume = 1.0f;
+    private int fixedPointVolume = FIXED_POINT_ONE;
 
     public ShortBufferProcessor(ProcessingConfig settings) {
         this.config = settings;
@@ -94,6 +107,22 @@
         return (short[]) this.previous;
     }
 
+    // Sets the gain that writeOutput applies to every sample it copies out. 1.0f is the default
+    // and keeps the plain copy; 0.0f silences output. Values outside 0.0f..MAX_VOLUME, and NaN,
+    // are rejected because the fixed-point product must stay within int range.
+    public void setVolume(float volume) {
+        if (!(volume >= 0.0f && volume <= MAX_VOLUME)) {
+            throw new IllegalArgumentException("volume out of range: " + volume);
+        }
+        this.volume = volume;
+        this.fixedPointVolume = Math.round(volume * FIXED_POINT_ONE);
+    }
+
+    // Returns the volume as it was set, not the rounded fixed-point factor.
+    public float getVolume() {
+        return this.volume;
+    }
+
     public void applyColor(int bgColor) {
         // In this mode the diff fields hold ColorBits.withAlpha results of bgColor with 0x44, 0x14
         // and 0x00; only the 0x44 result is applied, to the envelope paint.
@@ -148,12 +177,34 @@
 
     @Override
     public void writeOutput(int framesReadOut, ByteBuffer outputBuffer) {
-        // Output is always copied from the start of scratch, and the byte position then advances
-        // by frames times 2 times channelCount.
+        // Output is always copied from the start of scratch, scaled by the volume on the way out,
+        // and the byte position then advances by frames times 2 times channelCount. scratch
+        // itself is left unscaled, so samples kept for a later call are never scaled twice.
         int samplesToRead = framesReadOut * ((ProcessingConfig) this.config).channelCount;
         ShortBuffer shortBuffer = outputBuffer.asShortBuffer();
-        shortBuffer.put((short[]) this.scratch, 0, samplesToRead);
+        if (this.fixedPointVolume == FIXED_POINT_ONE) {
+            shortBuffer.put((short[]) this.scratch, 0, samplesToRead);
+        } else {
+            short[] scratch = (short[]) this.scratch;
+            for (int index = 0; index < samplesToRead; index++) {
+                shortBuffer.put(scaleSample(scratch[index]));
+            }
+        }
         ((Buffer) outputBuffer).position(outputBuffer.position() + framesReadOut * 2 * ((ProcessingConfig) this.config).channelCount);
+    }
+
+    // Multiplies one sample by the fixed-point volume and clamps to the 16-bit range. Example:
+    // volume 2.0f (8192) turns 20000 into 40000, clamped to 32767; volume 0.5f (2048) turns -3
+    // into -6144 >> 12 = -2, since the shift rounds toward negative infinity.
+    private short scaleSample(short sample) {
+        int value = (sample * this.fixedPointVolume) >> FIXED_POINT_SHIFT;
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
     }
 
     @Override
